When another device's request to the stand-in server fails, the test helpers hide why. An HTTP error surfaces without the server's reply body, and an add-level reply without a level id fails with a bare JSON error. Failures should name the endpoint and show what the server said.

`post` writes a multipart body and then reads `c.getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws an IOException at that read. The exception carries the status and the URL but not the reply body, which is where the stand-in server would say what it rejected. `createLevel` then parses the reply with `new JSONObject(...).getLong("level_id")`. If the reply is JSON without `level_id`, such as an error object, or is not JSON at all, the JSONException only says that the value is missing or the text is malformed. The reply itself is lost. A test that sets up a level this way fails far from the cause.

In `post` I check `c.getResponseCode()` before reading. On 400 or more I read the error stream and throw an AssertionError naming the endpoint, the status and the body. AssertionError is already how this class reports a broken precondition (`poolLetter` uses it), and callers declare `throws Exception`, so they stay as they are. `getErrorStream()` can return null, so I use try-with-resources, which skips closing a null resource, and treat a null stream as an empty body. For successful replies nothing changes: the body is read and returned as before.

In `createLevel` I keep the reply string and wrap the parse in a catch of JSONException. That catch rethrows an AssertionError with the reply attached and the original as its cause. It needs an import of `org.json.JSONException`. The `activate-level` call ignores its body, so the new status check in `post` covers it. `user` also goes through `post` and gets the same benefit.

Take a 500 reply with the body "missing word3". Today that gives an IOException about response code 500. Afterwards it gives "add-level.php answered 500: missing word3". Take a 200 reply of {"error":"no image"}. Today getLong throws a JSONException about having no value for level_id. Afterwards the message reads: add-level gave no level_id: {"error":"no image"}. A good test would point `post` at an endpoint the server rejects and assert that the thrown message contains the body.

@@ -38,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -228,8 +229,14 @@
         BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) for (int y = 0; y < 240; y++) picture.setRGB(x, y, y < 160 ? 0x87CEEB : 0xF4D03F);
         ImageIO.write(picture, "png", png);
-        long levelId = new JSONObject(post("add-level", "i", installationId, "language_code", "en", "tags", "[]",
-                "word1", word1, "word2", word2, "word3", word3, "image", png.toByteArray())).getLong("level_id");
+        String reply = post("add-level", "i", installationId, "language_code", "en", "tags", "[]",
+                "word1", word1, "word2", word2, "word3", word3, "image", png.toByteArray());
+        long levelId;
+        try {
+            levelId = new JSONObject(reply).getLong("level_id");
+        } catch (JSONException e) {
+            throw new AssertionError("add-level gave no level_id: " + reply, e);
+        }
         post("activate-level", "i", installationId, "l", levelId, "f", 0, "u", "");
         return levelId;
     }
@@ -251,6 +258,13 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(endpoint + ".php answered " + status + ": " + reply);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
